Error reports from the platform state notifier are often misleading or empty, and some listener faults are not handled at all. A dead dispatch thread is reported as "not responding", the report gives no hint of how long the listener has been running, and a listener failure is logged without naming the listener. A listener whose timeout query throws, or returns a negative limit, can leave the watchdog treating a healthy dispatch as hung. A queued object of the wrong type can abort dispatch before its entry is freed. Each fault should be handled where it occurs and reported with enough detail to find the culprit.

This thread runs platform state listeners one at a time and has a watchdog. checkTime reads time, bad and timeout and returns true when the thread is dead, or when a listener is running (bad != null, t > 0) and Time.getTick() - t is above timeout. newEventDispatcher then logs a warning and starts a replacement thread. processEvent resolves the listener, sets bad and time, asks the listener for its timeout, calls stateChanged and clears bad. Several of these steps either report the wrong thing or fail in a way that harms the watchdog.

The first problem is the watchdog's own report. checkTime fires for two quite different reasons, but newEventDispatcher always writes "Events Thread #{0} not responding. Bad listener: {1} loaded by {2}". If the thread has died, bad is normally null. With counter 3 the operator reads "Events Thread #3 not responding. Bad listener: null loaded by null", which suggests a hang that never happened. For a real hang the message names the listener, but it does not say how long the call has run or which limit it exceeded. That matters because the limit comes from the listener itself. I want the report to branch on thread.isAlive(). A live thread keeps today's wording and gains "(running for N ms, timeout M ms)" when a start tick is recorded. A dead thread is reported as "has terminated unexpectedly", with the last listener. Ticks are milliseconds here: stopInactiveThread treats 3 * 60 * 1000 ticks as three minutes.

The same message builder reads bad three times, once for the argument, once for the null test and once for getClass(). The stuck listener can return at any moment, and processEvent then sets bad to null. If that happens between the null test and getClass(), the report throws a NullPointerException. The catch then logs "Unable to create or start new events thread" even though nothing was wrong with creating the thread. I read bad and time once into locals, and I also read timeout once. I compute the class loader from the local. The three-argument NLS.fmt call keeps the same argument types as before.

The catch in newEventDispatcher logs a fixed sentence without saying which thread was being replaced or what happens next. It then sets ps.eventThread = this. I want the message to name the thread by counter and to state that the old thread is kept, which is what that assignment does.

The generic print hook writes "Error in Platform State Notifier" with no thread number. After a replacement there are two such threads in the logs, so I add the counter there too, formatted the same way as the watchdog report.

Then processEvent. For entries that are not of type 0 it casts ee.listener to PlatformStateListener without a check. A wrong object raises ClassCastException out of processEvent. That probably ends up in print through the base loop, but ee.free() at the end of the method is skipped and the entry leaks. I replace the plain cast with an instanceof test and log a warning when it fails, so control reaches ee.free() as it does for a failed service lookup. A null listener also fails the instanceof test. Today it leaves psl null silently; now it is reported, which is useful for an entry that should never be queued.

In the type-0 branch, a service lookup that throws is logged, but the message misspells the interface as "PlatformSateListener". A lookup that simply returns null, for example because the service has gone, is not logged at all. I correct the name and add a warning for the null result under the same level and flag gate. Both messages say the state change was not delivered, which is the actual consequence.

The timeout step has two faults. First, psl.getTimeout runs outside any try, after bad and time are already set. If it throws, stateChanged is never called, bad = null is never reached and the entry is not freed. bad then stays set with a valid start tick, so once timeout passes the watchdog reports this listener as hung and replaces a thread that is idle. Second, the result is written straight into the field. Between that write and the reset to oldTimeout, a concurrent checkTime can see 0, and any elapsed tick then counts as a hang. A negative value is kept until a later listener returns another non-zero limit. Suppose the previous timeout is 5000 and a listener returns -1. Today timeout becomes -1, and checkTime returns true as soon as it runs, because Time.getTick() - t is at least 0, which is greater than -1. The dispatcher is torn down at once.

I compute the new limit into a local inside a try. If getTimeout throws, I log that the current timeout is kept. A negative result is logged as invalid. The field is only written when the local is positive. So 0 keeps the previous limit, as the existing comment promises, and a negative value now also keeps it instead of being used. With the same example, -1 produces a warning and timeout stays 5000. A result of 2000 still sets 2000 exactly as today. I leave bad and time being set before getTimeout, so a listener that hangs inside getTimeout itself is still caught by the watchdog.

I considered wrapping the whole of processEvent in try/finally so that ee.free() always runs. It would mean re-indenting the method, and once the cast, the lookup, getTimeout and stateChanged each handle their own failure, the finally would protect nothing further. Handling each failure where it occurs also lets each log line say exactly what went wrong.

The stateChanged catch passes psl to NLS.fmt, but the format string "Error in Platform State Notifier" has no {0}, so the listener is never printed. I give the pattern a {0} placeholder and append the iteration value by concatenation. That works whatever primitive type aiteration has, and avoids guessing a boxing type. No apostrophes go into the patterns, so format quoting cannot swallow text.

In checkTime I read timeout into a local next to the other two, and extend the comment. processEvent now never stores 0 or a negative value, so the comment can say so, and a reader of checkTime no longer has to wonder whether the limit can briefly be 0. The condition itself is unchanged, so a non-positive general timeout behaves as before.

Callers are unaffected. PlatformStateImpl builds the thread, calls addEvent, stopInactiveThread and stop, and none of those change. The visible differences are in log texts and in three behaviours. A negative listener timeout no longer replaces the limit. A wrong or null listener entry is skipped with a warning instead of throwing out of processEvent, and a getTimeout that throws no longer prevents stateChanged from being called and the entry from being freed.

A test should pin down four things. A listener returning -1 must not make checkTime true right after dispatch starts. A listener whose getTimeout throws must still have its entry freed and must leave bad null. A non-listener entry must be freed and logged. A dead thread must produce the "terminated unexpectedly" text rather than "not responding".

@@ -38,13 +38,15 @@
 
   @Override
   public boolean checkTime() {
-    // Each field is read once into a local, so the condition tests one consistent pair while the
-    // dispatching thread may change them.
+    // Each field is read once into a local, so the condition tests one consistent set of values
+    // while the dispatching thread may change them. processEvent never stores a 0 or negative
+    // limit in timeout.
     long t = time;
     Object bad = this.bad;
+    long limit = timeout;
     return !thread.isAlive() ||
            bad != null && t > 0 &&
-           Time.getTick() - t > timeout;
+           Time.getTick() - t > limit;
   }
 
   @Override
@@ -56,9 +58,25 @@
   public void newEventDispatcher() {
     state |= 1; // terminates the old thread
     try {
-      String msg = NLS.fmt(
-          "[PlatformState] Events Thread #{0} not responding. Bad listener: {1} loaded by {2}", //$NON-NLS-1$
-          new Integer(counter), bad, bad == null ? null : bad.getClass().getClassLoader());
+      // bad is read once: the stuck listener may still return and clear it, and a second read
+      // could then pass the null check and fail in getClass().
+      Object badListener = bad;
+      long started = time;
+      long limit = timeout;
+      ClassLoader loader = badListener == null ? null : badListener.getClass().getClassLoader();
+      String msg;
+      if (thread.isAlive()) {
+        msg = NLS.fmt(
+            "[PlatformState] Events Thread #{0} not responding. Bad listener: {1} loaded by {2}", //$NON-NLS-1$
+            new Integer(counter), badListener, loader);
+        if (badListener != null && started > 0) {
+          msg += " (running for " + (Time.getTick() - started) + " ms, timeout " + limit + " ms)"; //$NON-NLS-1$
+        }
+      } else {
+        msg = NLS.fmt(
+            "[PlatformState] Events Thread #{0} has terminated unexpectedly. Last listener: {1} loaded by {2}", //$NON-NLS-1$
+            new Integer(counter), badListener, loader);
+      }
       if (FWLog.LVL >= 2) {
         FWLog.instance.warning(0, msg, null);
       }
@@ -74,8 +92,9 @@
       ps.eventThread.start();
     } catch (Throwable e) {
       if (FWLog.LVL >= 1) {
-        FWLog.instance.error(0,
-            "[PlatformState] Unable to create or start new events thread", e);
+        FWLog.instance.error(0, NLS.fmt(
+            "[PlatformState] Unable to create or start new events thread to replace #{0}; keeping the old thread", //$NON-NLS-1$
+            new Integer(counter)), e);
       }
       ps.eventThread = this;
     }
@@ -85,7 +104,8 @@
   public void print(Throwable t) {
     if ((FWLog.LVL >= 4) &&
         (FWLog.platformState || FWLog.debugExceptions)) {
-      FWLog.instance.warning(0, "Error in Platform State Notifier", t);
+      FWLog.instance.warning(0, NLS.fmt("Error in Platform State Notifier #{0}", //$NON-NLS-1$
+          new Integer(counter)), t);
     }
   }
 
@@ -99,31 +119,63 @@
       ServiceReferenceImpl pslRef = (ServiceReferenceImpl) ee.listener;
       try {
         psl = (PlatformStateListener) FwImplAccess.getService(pslRef);
+        if (psl == null && FWLog.LVL >= 2 && (FWLog.platformState || FWLog.debugExceptions)) {
+          FWLog.instance.warning(0, NLS.fmt(
+              "PlatformStateListener service {0} is not available; state change not delivered", //$NON-NLS-1$
+              pslRef), null);
+        }
       } catch (Throwable e) {
         if (FWLog.LVL >= 2 && (FWLog.platformState || FWLog.debugExceptions)) {
-          FWLog.instance.warning(0, NLS.fmt("Error getting PlatformSateListener service {0}", pslRef), e); //$NON-NLS-1$
-        }
-      }
+          FWLog.instance.warning(0, NLS.fmt(
+              "Error getting PlatformStateListener service {0}; state change not delivered", //$NON-NLS-1$
+              pslRef), e);
+        }
+      }
+    } else if (ee.listener instanceof PlatformStateListener) {
+      psl = (PlatformStateListener) ee.listener;
     } else {
-      psl = (PlatformStateListener) ee.listener;
+      // A wrong entry must not abort the dispatch before the entry is freed below.
+      if (FWLog.LVL >= 2) {
+        FWLog.instance.warning(0, NLS.fmt(
+            "[PlatformState] Queued listener {0} is not a PlatformStateListener; entry skipped", //$NON-NLS-1$
+            ee.listener), null);
+      }
     }
     if (psl != null) {
       bad = psl;
       time = Time.getTick();
 
-      long oldTimeout = timeout;
-      // A listener that returns 0 for this iteration keeps the previous timeout, e.g. the general
+      // The limit is computed in a local so checkTime never sees 0 or a negative value, and a
+      // failing getTimeout cannot leave bad set without stateChanged being called. A listener that
+      // returns 0 or less for this iteration keeps the previous timeout, e.g. the general
       // timeout on the very first event.
-      timeout = psl.getTimeout(ee.aiteration);
-      if (timeout == 0) {
-        timeout = oldTimeout;
+      long newTimeout = 0;
+      try {
+        newTimeout = psl.getTimeout(ee.aiteration);
+      } catch (Throwable t) {
+        if (FWLog.LVL >= 2 && (FWLog.platformState || FWLog.debugExceptions)) {
+          FWLog.instance.warning(0, NLS.fmt(
+              "Error getting timeout of PlatformStateListener {0}; keeping timeout " + timeout, //$NON-NLS-1$
+              psl), t);
+        }
+      }
+      if (newTimeout < 0 && FWLog.LVL >= 2 && (FWLog.platformState || FWLog.debugExceptions)) {
+        FWLog.instance.warning(0, NLS.fmt(
+            "PlatformStateListener {0} returned invalid timeout " + newTimeout //$NON-NLS-1$
+                + "; keeping timeout " + timeout, //$NON-NLS-1$
+            psl), null);
+      }
+      if (newTimeout > 0) {
+        timeout = newTimeout;
       }
       try {
         psl.stateChanged(ee.aiteration);
       } catch (Throwable t) {
         if (FWLog.LVL >= 2 &&
             (FWLog.platformState || FWLog.debugExceptions)) {
-          FWLog.instance.warning(0, NLS.fmt("Error in Platform State Notifier", //$NON-NLS-1$
+          FWLog.instance.warning(0, NLS.fmt(
+              "Error in Platform State Notifier: listener {0} failed on state change " //$NON-NLS-1$
+                  + ee.aiteration,
               psl), t);
         }
       }
